The payment success package keeps the very list of events its caller passed in. If that list is changed afterwards, the package's contents, equality and hash change too, and anyone reading the package can alter the caller's list. The confirmation data must stay as it was when the package was built, so we want the events fixed at that moment and read-only to consumers. Equality and hashing should also stop allowing for null fields, which construction already rejects. Results for valid data, including hash values, must stay the same, and existing callers must keep compiling.

The constructor takes a List<? extends Events>, casts it to List<Events> and stores that same object in a public final field. The final keyword only fixes the reference. The comment beside the cast already admits the consequence: later changes to the list alter equals and hashCode. For something that carries the result of a finished payment to another screen, that is the wrong guarantee, because the contents should be settled once the package exists.

The way the program uses the class makes this worth closing. PaymentPayCoroutine builds a package from resultState.events and hands it to postValue, so it is read later than it is built, and LoadObserver passes openData.events on to the success navigator. Between those moments the list has two or more holders, any of which could write to it. I do not know of one that does, but nothing in the class prevents it, and a mistake there would show up as wrong or missing events on a confirmation.

A concrete case shows the effect. Suppose the confirmation number, flow type and payment data each hash to 1, and the list holds two events that also hash to 1. The list hash is 993, and the package hash is ((31 + 993) * 31 + 1) * 31 + 1, which is 984096. If the caller then clears its list, the present package reports no events, its list hash drops to 1 and its own hash becomes 30784. A package placed in a HashSet before the clear would probably not be found afterwards. With a copy taken at construction, the package still holds both events and still hashes to 984096.

The fix belongs in the constructor, since that is the one place every caller passes through. I copy the argument into a new ArrayList and wrap the copy with Collections.unmodifiableList. Either half alone falls short. Wrapping the caller's list directly would stop consumers writing through the field, yet the caller's own later changes would still show through. Copying without wrapping would shield the caller, but one consumer could still change what the next one sees. Asking each call site to copy first would spread the rule over several files and leave it easy to forget.

The copy also makes the cast unnecessary. An ArrayList<Events> can be built from any list whose elements are Events, so the compiler checks what the cast merely asserted. The constructor signature and the field type stay as they are, so callers such as OpenPaymentScreenCoroutine and LoadObserver compile unchanged. I put the copying in a small private static method, which gives the rule a name and a place for its comment.

I choose ArrayList with a wrapper over List.copyOf for two reasons. List.copyOf rejects null elements, and today a list containing a null is accepted, so it would introduce a new exception. It is also a newer API that an Android build may not have available. ArrayList keeps nulls and order exactly as given. The wrapper passes equals and hashCode on to the list inside it, so comparisons and hashes follow the ordinary List contract and match what a standard list gives now.

With the events settled, I also want equals and hashCode to rely on what construction guarantees. The constructor runs checkNotNullParameter on each argument before any field is assigned, yet hashCode has a zero fallback for every field and equals goes through Intrinsics.areEqual, whose stated point is that two nulls match. Those branches describe a state the constructor does not allow and make the class look less certain than it is. Calling equals and hashCode directly on the fields says what is true. The folding order and the multiplier of 31 stay, so with four hashes of 1 the result is still 30784. The comments on both methods need to change with them, as they mention null handling.

Two differences are visible to a caller. The events field is no longer the same object as the argument, so an identity comparison between them would now be false, and a write through the field throws UnsupportedOperationException instead of reaching the caller's list. Passing the list on and reading it is unaffected. Whether the success navigator or anything behind it modifies the list it receives still has to be checked; it probably only reads it.

The copy is shallow, and I say so on the field. The Events objects are still shared, so changing one of them in place would still be seen through the package. Copying them would need knowledge of that model which this class has no business holding. There is also a narrow window if another thread alters the source list during the copy itself, but the exposure shrinks from the whole life of the package to that single moment.

A test should build a package from a mutable list, record its hash, then add to and clear the source, and check that events, equality with an equivalent package and the hash are all unchanged. It should check that adding through the events field throws, that order and a null element survive, and that an empty list works. A last case should compare the package hash with the documented formula, so that the simpler hashCode is held to the old values.

@@ -11,26 +11,35 @@
 
 import com.alretix.app.api.models.booking.Events;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentSuccessOpenDataPackage {
     public final String confirmationNumber;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. The Events objects
+     * themselves are shared with the caller, not copied.
+     */
     public final List<Events> events;
     public final FlowType flowType;
     public final PaymentSuccessData paymentData;
 
     /**
      * Identity short-circuits to true; otherwise the other object must be this class with each
-     * field equal by Intrinsics.areEqual, which treats two nulls as equal and otherwise calls
-     * equals.
+     * field equal by its own equals. No field is null on either side, since the constructor lets
+     * none through.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PaymentSuccessOpenDataPackage) {
                 PaymentSuccessOpenDataPackage paymentSuccessOpenDataPackage = (PaymentSuccessOpenDataPackage) obj;
-                if (Intrinsics.areEqual(this.confirmationNumber, paymentSuccessOpenDataPackage.confirmationNumber) && Intrinsics.areEqual(this.events, paymentSuccessOpenDataPackage.events) && Intrinsics.areEqual(this.flowType, paymentSuccessOpenDataPackage.flowType) && Intrinsics.areEqual(this.paymentData, paymentSuccessOpenDataPackage.paymentData)) {
+                if (this.confirmationNumber.equals(paymentSuccessOpenDataPackage.confirmationNumber)
+                        && this.events.equals(paymentSuccessOpenDataPackage.events)
+                        && this.flowType.equals(paymentSuccessOpenDataPackage.flowType)
+                        && this.paymentData.equals(paymentSuccessOpenDataPackage.paymentData)) {
                     return true;
                 }
             }
@@ -40,22 +49,15 @@
     }
 
     /**
-     * Folds the four field hashes as ((c*31 + e)*31 + f)*31 + p, a null field counting as 0; with
+     * Folds the four field hashes, no field being null, as ((c*31 + e)*31 + f)*31 + p; with
      * every hash equal to 1 this gives ((31+1)*31+1)*31+1 = 30784, and int overflow simply wraps.
      */
     public int hashCode() {
-        String str = this.confirmationNumber;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        List<Events> list = this.events;
-        int hashCode2 = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
-        FlowType flowType = this.flowType;
-        int hashCode3 = (hashCode2 + (flowType != null ? flowType.hashCode() : 0)) * 31;
-        PaymentSuccessData paymentSuccessData = this.paymentData;
-        if (paymentSuccessData != null) {
-            i = paymentSuccessData.hashCode();
-        }
-        return hashCode3 + i;
+        int result = this.confirmationNumber.hashCode();
+        result = result * 31 + this.events.hashCode();
+        result = result * 31 + this.flowType.hashCode();
+        result = result * 31 + this.paymentData.hashCode();
+        return result;
     }
 
     public String toString() {
@@ -81,10 +83,18 @@
         Intrinsics.checkNotNullParameter(flowType, "flowType");
         Intrinsics.checkNotNullParameter(paymentData, "paymentData");
         this.confirmationNumber = confirmationNumber;
-        // The cast only narrows the static type; the caller's list object itself is stored, so
-        // later changes to it alter equals and hashCode.
-        this.events = (List<Events>) events;
+        // The caller keeps its own list; what it does with that list later does not reach this one.
+        this.events = snapshotOf(events);
         this.flowType = flowType;
         this.paymentData = paymentData;
     }
+
+    /**
+     * Copies the list, then wraps the copy so that writes through it throw
+     * UnsupportedOperationException. Order and null elements are kept as given; later changes to
+     * the source list are not seen in the result.
+     */
+    private static List<Events> snapshotOf(List<? extends Events> source) {
+        return Collections.unmodifiableList(new ArrayList<Events>(source));
+    }
 }
